The chat body decides whether to pass the Dsh style flag to ChatContent from the interface style it was handed when the lambda was built. If the user switches interface style while a chat is open, the chat keeps rendering in the old mode until the whole lambda is rebuilt.

The chat content should follow the interface style as it changes, whenever the caller supplies the style as observable state. Callers that pass a plain style today must keep working, and get exactly the behaviour they get now.

Today the lambda stores `style` as a final `InterfaceStyle` field. In the ChatContent branch it compares that field against `InterfaceStyle.Dsh` and passes the result as the sixth argument. The file's header comment says so: the sizes, the style flag and the three callbacks are all captured at construction. That suits the sizes and callbacks. It does not suit the style, which is a user-facing setting that can change while the screen is up. Because the comparison reads a plain field, nothing in the composition depends on the style. A change in the user's choice therefore never invalidates this branch, and the flag stays at whatever it was when the object was created.

The state this lambda shows already works the way I want. `stateHolder` is a `MutableState`, and `invoke` reads it through `getValue` inside composition. Swapping the selected card therefore moves the composer between the grid and the chat without anyone rebuilding the lambda. The natural fix is to let the style arrive the same way: as an optional `MutableState` that `invoke` reads each time it renders the chat branch.

I considered replacing the `style` field with a holder outright. That would break every existing construction site, because they pass an `InterfaceStyle` in the fifth position. The field is also public, so other code may read it. Instead I keep `style` and the nine-argument constructor exactly as they are. I add a ten-argument constructor that takes a `styleHolder` right after `style`, and the old constructor delegates to the new one with a null holder. Overload resolution stays unambiguous because the two constructors differ in arity. All the final fields are still assigned once, in the new constructor.

Resolving the style goes into a small private method, `currentStyle()`. If `styleHolder` is null, it returns `style`, so the nine-argument path behaves exactly as it does now. If a holder is present, it reads its value. It returns that value when it is an `InterfaceStyle` and otherwise falls back to `style`.

I chose the fallback over a cast on purpose. `stateHolder` is cast unconditionally, and the javadoc warns that a wrong value throws `ClassCastException`. For a preference-like style value, an empty or not-yet-loaded holder is a realistic state. Falling back to the construction-time style is a better outcome than crashing the chat screen. The read goes through a `PreferenceValue` local, the same way `invoke` already reads `stateHolder`, so I call nothing the file does not already call.

The comparison in the ChatContent branch then becomes `currentStyle() == expected`. I place the read there, inside the replace group for that branch, and not at the top of `invoke`. That way only the chat branch subscribes to the style. The grid branch never uses the style, so a style change while the grid is showing should not make it do any extra work.

In Compose, a state read during composition probably registers the surrounding restart scope. A later write to the holder should then invalidate it, and that invalidation wins over the early `skipToGroupEnd` path that only looks at whether `padding` changed and whether the composer may skip. That is the same mechanism that already lets `stateHolder` changes get through the skip check, so I rely on it in the same way.

Two concrete cases show the difference. Suppose a caller builds the lambda with `style` set to `InterfaceStyle.Dsh` and a holder whose value is later changed to some other `InterfaceStyle` constant. Under the present code the sixth ChatContent argument is `true` on every call, because only the field is compared. Under the new code the first render passes `true` while the holder still holds Dsh, and after the change it passes `false`. Now suppose a caller uses the nine-argument constructor with a non-Dsh style. Then `styleHolder` is null, `currentStyle()` returns `style`, and the argument is `false` before and after, exactly as today.

The edge cases follow from the fallback. If the holder holds null or something that is not an `InterfaceStyle`, the flag is computed from `style`. If the holder is non-null and holds Dsh while `style` is something else, the holder wins, because it represents the live choice. Equality is still reference comparison against the enum constant, which is correct for enum values.

The comments need updating so they stay true. The header comment no longer describes the style flag as captured at construction. The javadoc on `style` now describes it as the fallback. The new field gets its own javadoc saying when it is ignored. The comment above the sixth argument now refers to the current style and notes why the read sits inside the branch.

Nothing else in the file has to change. The grid branch, its remembered `ChatStateUpdater`, the group keys and the order of `end` calls are all left untouched. Neither `stateHolder` nor the callbacks change meaning. No other file seems to construct this class by name, but any that do keep compiling through the unchanged nine-argument constructor.

A test should pin down four things. First, with the nine-argument constructor the flag equals `style == InterfaceStyle.Dsh`. Second, with a holder, the flag follows the holder's value and ignores `style`. Third, writing a new style to the holder while a card is selected causes ChatContent to be recomposed with the new flag, without rebuilding the lambda. Fourth, a holder holding null or a non-style value falls back to `style` and does not throw.

@@ -2,9 +2,11 @@
  * Renders the padded body of the chat screen. It is a Compose lambda that takes padding, a
  * Composer and change flags. It reads the current ChatUiState from the MutableState it was given.
  * With no selected card it shows ChatSupportKt.CharacterGrid, wired to a remembered
- * ChatStateUpdater. Otherwise it shows ChatSupportKt.ChatContent with the sizes, style flag and
- * three callbacks captured at construction. Each branch opens and closes its own replace group, so
- * the composer can swap one branch for the other.
+ * ChatStateUpdater. Otherwise it shows ChatSupportKt.ChatContent with the sizes and three callbacks
+ * captured at construction, and a style flag taken from the current interface style. When a style
+ * holder is given, that style is read from it on each call, so switching styles while a chat is
+ * open reaches ChatContent on the next recomposition. Each branch opens and closes its own replace
+ * group, so the composer can swap one branch for the other.
  */
 package app.ralbelix.chat2;
 
@@ -33,15 +35,32 @@
      * invoke throws ClassCastException.
      */
     public final MutableState stateHolder;
+    /**
+     * Optional source of the live interface style. When it is null, or holds anything other than
+     * an InterfaceStyle, the style given at construction is used instead.
+     */
+    public final MutableState styleHolder;
     public final float maxWidth;
     public final float maxHeight;
     public final int lines;
+    /**
+     * Style given at construction. It is the fallback when styleHolder is null or holds no
+     * InterfaceStyle.
+     */
     public final InterfaceStyle style;
     public final Function0 onSend;
     public final Function0 onAttach;
     public final Function0 onCancel;
 
     public CharacterCardContent(ChatViewModel handle, float f, float f2, int i, InterfaceStyle style, Function0 onSend, Function0 onAttach, Function0 onCancel, MutableState stateHolder) {
+        this(handle, f, f2, i, style, null, onSend, onAttach, onCancel, stateHolder);
+    }
+
+    /**
+     * Like the constructor above, but the style flag passed to ChatContent follows styleHolder
+     * instead of staying fixed at style.
+     */
+    public CharacterCardContent(ChatViewModel handle, float f, float f2, int i, InterfaceStyle style, MutableState styleHolder, Function0 onSend, Function0 onAttach, Function0 onCancel, MutableState stateHolder) {
         this.viewModel = handle;
         this.maxWidth = f;
         this.maxHeight = f2;
@@ -50,6 +69,7 @@
         this.onSend = onSend;
         this.onAttach = onAttach;
         this.onCancel = onCancel;
+        this.styleHolder = styleHolder;
         this.stateHolder = stateHolder;
     }
 
@@ -102,9 +122,11 @@
             float maxHeight = this.maxHeight;
             int lines = this.lines;
             InterfaceStyle expected = InterfaceStyle.Dsh;
-            // The sixth ChatContent argument is true only for InterfaceStyle.Dsh and false for every
-            // other mode.
-            boolean isDsh = this.style == expected;
+            // The sixth ChatContent argument is true only when the current style is
+            // InterfaceStyle.Dsh and false for every other mode. The style is read here, inside this
+            // replace group, so only the chat branch depends on it and a style change can reach it
+            // on the next recomposition.
+            boolean isDsh = currentStyle() == expected;
             Function0 onSend = this.onSend;
             Modifier modifier = androidx.compose.foundation.layout.a.i(companion, padding);
             Function0 onAttach = this.onAttach;
@@ -115,4 +137,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the style to render with: the value of styleHolder when it holds an InterfaceStyle,
+     * otherwise the style given at construction.
+     */
+    private InterfaceStyle currentStyle() {
+        PreferenceValue holder = this.styleHolder;
+        if (holder == null) {
+            return this.style;
+        }
+        Object value = holder.getValue();
+        // an unset or foreign value falls back to the style given at construction
+        if (value instanceof InterfaceStyle) {
+            return (InterfaceStyle) value;
+        }
+        return this.style;
+    }
 }
